The incoming caller notification shows the caller's number, email and address, but only as text. Its one tap target opens FullScreenCallerActivity, so a user who wants to return the call, write to the caller or find the address has to go through that screen or retype the details. Let the user start each of these directly from the notification: the dialer with the number filled in, a new email, or a map search. Offer each one only when the caller data supports it. Tapping the notification and the full-screen behaviour must stay as they are.

The notification already carries everything a user needs to react to a caller, but it does not let them use it. The expanded text has the number and, when they are not blank, the email and the address. The builder then sets one PendingIntent as both the content intent and the full-screen intent, and calls build(). Nothing between those calls adds an action, so the only thing the user can do from the notification is open FullScreenCallerActivity.

That matters most after the phone stops ringing. The notification can outlast the call, because setAutoCancel(true) dismisses it only when its body is tapped. At that point it is the natural place to call back from, yet the number in it is only text. Android has a standard answer for this, which is action buttons attached to the notification, so I use those instead of inventing another surface.

There are three useful targets, and each maps to one CallerInfo field: numeroLlamante to a dialer, correo to an email app and direccion to a map app. Three is also as many buttons as the standard notification template shows, so I stop there. I keep the labels short and in Spanish like the rest of the text: "Llamar", "Correo" and "Mapa". The order is fixed, with calling back first because it is the most likely reaction to a call.

For the number I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call immediately and needs the phone call permission, which this feature has no other reason to request. ACTION_DIAL needs no permission and leaves the final press to the user, which is also kinder when a button in the notification shade is touched by accident. For email, ACTION_SENDTO with a mailto URI reaches mail apps only, whereas a generic share intent would offer every app that accepts text.

The URIs have to be built with some care. The number and the email go through Uri.fromParts, which encodes the scheme-specific part, so a "#" or a "+" in a number survives. The address goes into the query of a geo URI, and there I encode it explicitly. Without that, an address such as "Calle 10 # 5" would be cut at the "#", because that character starts a fragment. I trim all three values before using them, since stray spaces around a looked-up field would otherwise end up in the dialer or the recipient line.

The next question is PendingIntent identity. The present comment on NOTIFICATION_ID explains that it doubles as the request code, and that FLAG_UPDATE_CURRENT makes the same PendingIntent come back with fresh extras. That is right for the activity intent, which differs between callers only in its extras. At first sight the new buttons seem to need separate request codes, so that they do not overwrite each other or the activity intent. They do not, because Android compares the intent action and data as well as the code. A dial intent, a mailto intent and a geo intent can never match one another, and neither can two dial intents for different numbers.

So I keep the single request code and correct that comment, which would otherwise suggest that every PendingIntent using the code is one and the same. Three extra constants would look safer, but they would imply a hazard that does not exist here. The existing getActivity call, with its FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags, moves into activityPendingIntent. The screen and the buttons then share exactly the same flags, and show passes it the same context and intent as before.

Each button depends on its field being usable. For the email and the address I apply the same blank test that buildDetails uses for the address line, so the button and the text appear together. The number needs a slightly different rule. A withheld caller may arrive with an empty number, and some source might supply a word instead of digits, so dialIntent requires at least one digit. A number made of formatting alone also gets no button.

Take a caller with numeroLlamante "555 0100", a blank correo and direccion "Calle 10 # 5". Today the details show the number and the address, and there are no buttons at all. With the change the text is the same, and two buttons follow it: "Llamar", whose URI decodes to the number 555 0100, and "Mapa", whose URI is "geo:0,0?q=Calle%2010%20%23%205". "Correo" is absent because its field is blank. For the opposite case, take a CallerInfo in which every field is empty. The title falls back to "Llamada entrante" as it does now, buildActions returns an empty list, and the notification comes out without buttons.

I considered checking whether an app can handle each intent before offering its button. On Android 11 and later, that query is filtered by package visibility unless the manifest declares it, so it could hide buttons that would in fact work. Leaving the check out means that on a device without a map app, tapping "Mapa" does nothing. I accept that, because nearly every phone has a dialer, and most have a mail app and a map app.

There is also a compatibility choice in how the action is created. The builder that takes an Icon needs API 23, and the check in ensureChannel shows that this code still allows for versions older than 26. The builder that takes a drawable resource id is deprecated, but it works on both sides of that line without another version branch. I use it with a local suppression and a comment giving the reason. The icons come from android.R.drawable, so no new resource files are needed.

For the program around it, CallerPresenter calls CallerNotification.show(context, callerInfo), and that signature does not change. What its users will notice is the new buttons. Tapping one of them does not dismiss the notification, since auto-cancel covers only the content tap. I think that is the better behaviour, because someone may want to look up the address and then call back. The buttons start activities in other apps from outside any activity, so their intents carry FLAG_ACTIVITY_NEW_TASK.

A test should post a notification for a fully populated caller and pin down three actions in the order "Llamar", "Correo", "Mapa". It should then blank one field at a time and expect only the matching action to disappear. Further cases should cover a number without digits, which yields no dial action, and an address containing "#", whose geo URI must keep the whole text. Finally, it should check that two consecutive callers with different numbers get dial intents carrying their own numbers, and that the content intent still opens FullScreenCallerActivity with the latest caller.

@@ -4,6 +4,8 @@
  * Android O and later, then packs the CallerInfo into the activity intent with putCallerInfo, and
  * the activity reads it back with getCallerInfo, so the extra keys in those two extensions must
  * stay identical. A single fixed notification id means each new call replaces the previous one.
+ * Up to three action buttons let the user dial, email or locate the caller; each one appears only
+ * when the matching CallerInfo field can be used.
  */
 package com.velvovo
 
@@ -13,13 +15,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 object CallerNotification {
     private const val CHANNEL_ID = "incoming_caller_lookup"
     /**
-     * Also used as the PendingIntent request code, so with FLAG_UPDATE_CURRENT the same
-     * PendingIntent is reused and its extras are overwritten with the latest caller.
+     * Also used as the request code of every PendingIntent. The activity intent differs between
+     * callers only in its extras, so with FLAG_UPDATE_CURRENT its PendingIntent is reused and the
+     * extras are overwritten with the latest caller. The action buttons need no codes of their
+     * own, because Android also tells PendingIntents apart by intent action and data.
      */
     private const val NOTIFICATION_ID = 5699
 
@@ -32,12 +37,7 @@
             putCallerInfo(callerInfo)
         }
 
-        val pendingIntent = PendingIntent.getActivity(
-            appContext,
-            NOTIFICATION_ID,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pendingIntent = activityPendingIntent(appContext, intent)
 
         // Falls back when both names are empty: " " trims to "" and becomes "Llamada entrante".
         val title = "${callerInfo.nombre} ${callerInfo.apellido}".trim().ifBlank { "Llamada entrante" }
@@ -59,6 +59,7 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
+            .apply { buildActions(appContext, callerInfo).forEach { addAction(it) } }
             .build()
 
         // Failures from getting the manager or posting are swallowed here.
@@ -67,6 +68,15 @@
             manager.notify(NOTIFICATION_ID, notification)
         } catch (_: Throwable) {
         }
+    }
+
+    private fun activityPendingIntent(context: Context, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun ensureChannel(context: Context) {
@@ -86,6 +96,36 @@
     }
 
     /**
+     * At most three actions, which is as many buttons as the standard notification template
+     * shows. The order is fixed, and an action whose field cannot be used is left out.
+     */
+    private fun buildActions(context: Context, callerInfo: CallerInfo): List<Notification.Action> {
+        return listOfNotNull(
+            dialIntent(callerInfo.numeroLlamante)?.let {
+                buildAction(context, android.R.drawable.ic_menu_call, "Llamar", it)
+            },
+            emailIntent(callerInfo.correo)?.let {
+                buildAction(context, android.R.drawable.ic_dialog_email, "Correo", it)
+            },
+            mapIntent(callerInfo.direccion)?.let {
+                buildAction(context, android.R.drawable.ic_dialog_map, "Mapa", it)
+            },
+        )
+    }
+
+    // The builder taking a drawable id is deprecated, but the one taking an Icon needs API 23.
+    @Suppress("DEPRECATION")
+    private fun buildAction(
+        context: Context,
+        iconId: Int,
+        label: String,
+        intent: Intent,
+    ): Notification.Action {
+        return Notification.Action.Builder(iconId, label, activityPendingIntent(context, intent))
+            .build()
+    }
+
+    /**
      * Email and address lines are dropped when blank, so with only a number the result is the
      * single line "Numero: ...".
      */
@@ -97,6 +137,28 @@
         )
             .filterNotNull()
             .joinToString("\n")
+    }
+
+    // A withheld caller may come without a single digit, and then there is nothing to dial.
+    private fun dialIntent(numero: String): Intent? {
+        if (numero.none { it.isDigit() }) return null
+        return externalIntent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero.trim(), null))
+    }
+
+    private fun emailIntent(correo: String): Intent? {
+        if (correo.isBlank()) return null
+        return externalIntent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", correo.trim(), null))
+    }
+
+    // "geo:0,0?q=" makes map apps search for the text instead of opening at coordinates.
+    private fun mapIntent(direccion: String): Intent? {
+        if (direccion.isBlank()) return null
+        val query = Uri.encode(direccion.trim())
+        return externalIntent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+    }
+
+    private fun externalIntent(action: String, data: Uri): Intent {
+        return Intent(action, data).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
     }
 }
 
